When the personal-data response carries a telephone number or a security-question value that is not a plain whole number, for example a number with spaces or a country prefix, Gson refuses the whole record. Because these records travel inside a list, one odd value can stop the user's personal data from loading at all. The record should still load in that case. The two numeric getters should keep returning the same ints for every value that parses today, and fall back to 0, the value a missing key already gives. The Parcelable copy should keep whatever text arrived.

Today `T_TELEFONO` and `X_PREGUNTA` are bound straight to primitive `int` fields. The comment on them states the consequence: a missing key leaves 0, but text that is not a whole number makes Gson fail. For a field holding a telephone number, that is a fragile binding. A server can send `"612 345 678"`, `"+34612345678"` or an empty string. With an `int` target, the read of that one member throws. Gson typically wraps the number-format failure in a syntax exception and abandons the whole object, and since these objects are elements of the `DATOS` list in `UserDataDTO`, the whole response goes with it. So a cosmetic quirk in one optional contact field takes down name, address, email and everything else.

The cause is the choice of field type, not the getters. As long as the field is an `int`, Gson's integer adapter is the one that runs, and I cannot make it tolerant from inside this class without adding a type adapter. That would be a new Gson registration somewhere outside the file.

One option the file itself points to is `IntegerString`, which the two `_RECCLA`/`_SMS` phone fields already use. I rule it out because `getPhone()` has to keep returning `int`: the mapper passes `dto.getPhone()` and `dto.getQuestion()` straight into `DataVO` setters. Of `IntegerString` I only know that it has a `getValue()` and is Parcelable, so I would be guessing at its value type to turn it back into an int. Changing the getter's return type would break the mapper.

The approach I take is to let Gson store the raw member as a `String` and do the conversion in the getters. Gson's string adapter accepts a JSON number as well as a JSON string and hands back the literal text, and it gives null for JSON null. So binding never fails on these two keys, whatever their shape. Both field names stay `phone` and `question`, and the getter names and return types stay as they are.

The conversion has to reproduce what Gson's `nextInt` accepts today, or valid inputs would change. From memory of how it behaves, it first tries an integer parse. Failing that, it parses as a double and accepts the result only if it is a whole number in int range. That means `"5.0"`, a bare `5.0` and `"1e3"` all bind today as 5 and 1000. A plain `Integer.parseInt` would turn those into 0, which is a regression.

So I add one private static helper, `toWholeNumber`. It returns 0 for null or blank text. It tries `Integer.parseInt` on the trimmed text, then `Double.parseDouble`. The double result is accepted only when casting it to `int` and comparing back gives equality, and anything else yields 0. I trim first because a quoted `" 5"` currently reaches 5 through the double path, and trimming keeps that result.

Edge cases for that comparison: `"3000000000"` parses as a double, but the cast saturates at `Integer.MAX_VALUE`, the comparison fails, and I return 0. Today that value throws. `"NaN"` casts to 0, which is not equal to NaN, so the result is 0. `"Infinity"` saturates and fails the comparison the same way. `"+34"` parses as 34 in both worlds. A JSON `true` becomes the text `"true"` and yields 0 rather than an exception. JSON null or an absent key leave the field null, and the helper returns 0, which matches the current primitive default.

Two worked examples. First, `{"T_TELEFONO":"612 345 678","T_NOMBRE":"Ana"}`. Under the present lines the `int` read throws, and neither the name nor any other record in the list is produced. Under the new lines `phone` holds `"612 345 678"`, `getPhone()` returns 0, and `getName()` returns `"Ana"`. Second, `{"X_PREGUNTA":3}` or `{"X_PREGUNTA":"3.0"}`. Today the field ends up as 3. With the change `question` holds `"3"` or `"3.0"`, and `getQuestion()` returns 3 in both cases. The mapper therefore sees exactly the same int for every input that parses now.

I keep the fallback at 0 rather than throwing from the getter or returning a boxed null. Zero is already what callers get for a missing key, so `DataVO` consumers have presumably learned to treat it as "no value". A getter that throws would just move the crash out of parsing and into mapping.

The Parcelable part has to follow the field type. `writeToParcel` currently calls `writeInt` for both fields and the `Parcel` constructor calls `readInt`. With `String` fields these become `writeString` and `readString` in the same positions. A null then survives the round trip, and the original text is preserved rather than collapsed to 0. Both ends of that layout live in this class, and `UserDataDTO` rebuilds the records through `CREATOR`, so reader and writer stay in step. Parcels are inter-process transport rather than saved data, so no stored format is affected.

The comments need to follow the code too. The field comment that promises Gson will fail on non-numeric text becomes false and has to describe the new contract instead. The class header says the getters "only read" the values, which is no longer strictly true for these two, so it gets a clause saying they convert on the way out.

For tests, I would pin the boundary cases of `toWholeNumber` through the public getters. That means deserialising records with `T_TELEFONO` set to `612345678` as a number, `"612345678"` as a string, `"612 345 678"`, `""`, `null`, `"5.0"`, `"5.5"` and `"3000000000"`, plus a missing key. The expected values are 612345678, 612345678, 0, 0, 0, 5, 0, 0 and 0, and the other fields of the same record must be populated in every case. A second test should write a record with `phone` `"+34 600"` to a `Parcel`, read it back through `CREATOR`, and check that `getPhone()` still gives 0 while later fields such as `emailReccla` and `smsPhone` come back intact. That proves the field order in the parcel did not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one personal-data record that Gson fills from JSON through the @SerializedName keys, and
  * that Android can pass between components as a Parcelable. No setters are shown, so values come
- * either from Gson reflection or from the Parcel constructor, and the getters only read them.
+ * either from Gson reflection or from the Parcel constructor, and the getters only read them,
+ * except that phone and question are converted from their received text to a number on the way out.
  * UserDataDTO carries these records in its DATOS list and rebuilds them through CREATOR.
  */
 package es.braratra.appdocente.data.dto.mydata;
@@ -23,11 +24,12 @@
     @SerializedName("D_PROVINCIA") private String city;
     @SerializedName("T_CORREOE") private String email;
     /**
-     * phone and question are primitive ints, so an absent key leaves the default 0, and text that
-     * is not a whole number makes Gson fail.
+     * phone and question keep the text Gson receives, whether the JSON holds a number or a string,
+     * so a value that is not a whole number no longer makes the whole record fail. Their getters
+     * still return ints: an absent, empty or non-numeric value gives 0, as an absent key always did.
      */
-    @SerializedName("T_TELEFONO") private int phone;
-    @SerializedName("X_PREGUNTA") private int question;
+    @SerializedName("T_TELEFONO") private String phone;
+    @SerializedName("X_PREGUNTA") private String question;
     @SerializedName("T_CORREOE_RECCLA") private String emailReccla;
     /**
      * These two use IntegerString, which is parceled as a nested Parcelable below, so a null value
@@ -58,10 +60,10 @@
         return email;
     }
     public int getPhone() {
-        return phone;
+        return toWholeNumber(phone);
     }
     public int getQuestion() {
-        return question;
+        return toWholeNumber(question);
     }
     public String getEmailReccla() {
         return emailReccla;
@@ -71,6 +73,32 @@
     }
     public IntegerString getSmsPhone() {
         return smsPhone;
+    }
+
+    /**
+     * Turns the text received for T_TELEFONO or X_PREGUNTA into a whole number. A missing, blank or
+     * non-numeric value, or one outside the int range, gives 0. A decimal with no fractional part,
+     * such as "5.0" or "1e3", still gives its whole value, as Gson's int binding did.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 
   //<editor-fold desc="Parcelable">
@@ -88,8 +116,8 @@
     dest.writeString(this.town);
     dest.writeString(this.city);
     dest.writeString(this.email);
-    dest.writeInt(this.phone);
-    dest.writeInt(this.question);
+    dest.writeString(this.phone);
+    dest.writeString(this.question);
     dest.writeString(this.emailReccla);
     dest.writeParcelable(this.phoneReccla, flags);
     dest.writeParcelable(this.smsPhone, flags);
@@ -106,8 +134,8 @@
     this.town = in.readString();
     this.city = in.readString();
     this.email = in.readString();
-    this.phone = in.readInt();
-    this.question = in.readInt();
+    this.phone = in.readString();
+    this.question = in.readString();
     this.emailReccla = in.readString();
     // The IntegerString class loader lets readParcelable resolve the class name that
     // writeParcelable stored alongside the object.
